If the match filter dialog is recreated while it is open, for example by a screen rotation, cancelling it no longer returns the selection the user started with. Changes made before the recreation stay in the shared filter although they were never confirmed. Cancelling should always bring back the selection from when the dialog was opened, and in-progress changes should still survive the recreation.

The dialog edits the shared MatchFilter of one lottery type in place and relies on a snapshot to undo those edits on cancel, back or an outside touch. The snapshot is taken unconditionally in onCreate. That is right when the user opens the dialog, but the framework also runs onCreate when it rebuilds the fragment with its activity. By then the shared filter already carries unconfirmed edits, so the second backup() records the edited state as the one to return to.

Say twelve matches are selected when the dialog opens and the user narrows them to three. The screen then rotates and the user cancels. Under the present lines the second snapshot most likely holds three matches, so cancelling leaves three selected. With the new lines the recreated fragment keeps the first snapshot, and cancelling gives twelve again. Without a recreation, both versions take one snapshot of twelve and restore it.

The tempting fix is to call backup() only when savedInstanceState is null. That goes wrong if the process was killed in the background: the state bundle comes back, but the filter is probably a newly built object that has never been backed up, and I don't want to depend on what restore() does then. Restoring the filter whenever the fragment is destroyed would also keep the snapshot honest, but it would throw away the user's edits on every rotation. So I remember, in a static field, which filter object was last backed up, and skip the snapshot only when the fragment is being recreated and the filter is that same object. In a new process the field is null, so a snapshot is taken; the same happens if the manager hands out a different filter.

The recreation check is needed as well as the identity check. The filter is shared, so closing the dialog and opening it again probably yields the same object, and that opening must take a fresh snapshot, otherwise cancelling would go back past a selection that was already confirmed. The static field keeps the filter reachable, but the manager behind getInstance probably does so anyway, and it holds no view or activity. One limit remains: if dialogs for two lottery types were open at once, only the last one backed up would be recognised, and the other would take a new snapshot on recreation, as it does today.

A test should open the dialog, change the selection, recreate the activity and cancel, then expect the opening selection. It should also check that the edits are still there straight after the recreation, that a second opening after a confirmed choice cancels back to that choice, and that a recreation with a different filter object still takes a snapshot. The comment at the top of the class says onCreate backs the filter up without qualification, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing which matches of one lottery type stay listed. onCreate takes the
- * shared MatchFilter for that type and backs it up; the user then changes the selection through a
+ * shared MatchFilter for that type and backs it up, unless the fragment is being recreated around
+ * a filter that is already backed up; the user then changes the selection through a
  * MatchSelectorPanel and three quick buttons, and a count line is updated after each change.
  * Cancel, back or an outside touch restores the backup. OK passes the filter to the hosting
  * ZucaiActivity, but only when at least one match is selected.
@@ -54,7 +55,26 @@
 		// object other code sees; backup() snapshots it so a cancel can undo the edits.
 		mMatchFilter = ShengPingFuManager.getInstance(lotteryType)
 				.getMatchFilter();
+		backupMatchFilter(savedInstanceState != null);
+	}
+
+	/**
+	 * The filter whose backup was taken last. It is static so that it outlives a recreation of the
+	 * fragment, and it is null again in a new process, where no backup exists yet.
+	 */
+	private static MatchFilter sBackedUpFilter;
+
+	/**
+	 * Takes the backup that a cancel goes back to. A recreated fragment finds the user's
+	 * unconfirmed edits already in the shared filter, so a second backup would make them
+	 * permanent; the one taken when the dialog was opened is kept instead.
+	 */
+	private void backupMatchFilter(boolean recreated) {
+		if (recreated && mMatchFilter == sBackedUpFilter) {
+			return;
+		}
 		mMatchFilter.backup();
+		sBackedUpFilter = mMatchFilter;
 	}
 
 	private TextView leftTextView;
